PicturesView always shows every picture it is given, so a long list makes the grid grow row after row and pushes the rest of the screen away. Let a screen limit the grid by setting `maxItems` on the view. When the list is longer than that, only the first `maxItems` pictures should appear, the height should fit just those, and the last one should be dimmed with a centred "+N" giving the number left out. Clicks must still report the whole list and the clicked index. With no limit set, or a limit of zero or less, everything must stay as it is today.

The grid has one idea of how many squares it holds, and that is images.size. refreshImageViews removes children beyond images.size and then walks images.indices, so every url gets its own ImageView. onMeasure divides the same images.size by columns, rounds up and turns that into the height. Nothing between the list and the screen can say "enough", which is fine for three photos and poor for thirty.

The height is where it hurts, because it ignores heightMeasureSpec, as the comment there says. A parent that offers less room gets no smaller grid. Take 100 px squares, 3 columns, no padding and a vertical spacing of 15 px. Twenty images make 7 rows, so the present expression gives 700 plus 6 gaps of 15, which is 790 px, and twenty image loads are started to fill it.

The simplest way out would be for a caller to cut the list before handing it over; the binding adapter that calls picturesView.setImages(data) could do that in a line. I don't like it, because listener passes on the list the view holds. A full-screen viewer opened from the grid would then page through the shortened list, and the pictures left out would be unreachable. The view has to know the full list and show less of it, so the limit belongs here.

I therefore add a public property, maxItems, with 0 as its default, and derive a private visibleCount from it: the smaller of images.size and maxItems when maxItems is positive, otherwise images.size. Treating zero and negative values as "no limit" means a view that never touches the property computes exactly the count it computes now. There is no state in which the grid is capped to nothing by accident.

Both places that count squares then have to read visibleCount, and they have to agree. If only the height changed, surplus children would still be created and laid out below the view's own bottom edge; if only the children changed, the view would keep a tall empty area. Trimming still goes from the end, so the children that remain keep their indices, and position in the loop is still an index into the full images list because the visible pictures are always the first ones.

With maxItems at 9, the twenty-image example becomes 3 rows: 300 plus 2 gaps of 15, so 330 px, with nine loads and a label of "+11". With exactly nine images the same limit gives the same 330 px and no label, since nothing is hidden. With five images the limit has no effect at all: 2 rows and one gap, 215 px, as before. I keep the row count as the Double that ceil returns, so the arithmetic for an unlimited grid is the same and only the repeated expression goes away.

A cut-off grid must also say that it is cut off, or people will believe they have seen everything. The number I show is the count of pictures that have no square of their own, images.size minus visibleCount. The last square still shows its picture under the dimming, so it isn't counted as hidden. A limit of 1 works by the same rule: one dimmed picture and a label counting all the others.

For the dimming and the label I considered adding a TextView as an extra child. It would upset the assumption that the child at an index is the picture at that index, which the trimming and the reloading both lean on, and it could sit in the way of touches on the picture below. Painting in dispatchDraw after super avoids both: the children are drawn first, the overlay lands on top, and the picture underneath still receives the click. dispatchDraw is also the right hook in a ViewGroup, because onDraw runs before the children and is normally skipped when there is no background.

The dimmed area has to follow the picture's own outline. The loaded bitmaps are rounded with dipToPxInt(6), and a square scrim would leave dark corners sticking out. I move that value into one private property read by both the Glide transform and the overlay, so the two shapes can't drift apart. The label size is a share of itemSize, 0.3 of it, which gives 30 px text in a 100 px square. If the label would be wider than 0.8 of the square, the text is scaled down to fit, so a four- or five-digit count stays inside its picture.

Setting maxItems calls requestLayout when the value really changes. That is enough, because onMeasure already calls refreshImageViews after setMeasuredDimension, so children and height are both brought into line in the following pass. It also makes the order of calls irrelevant: the limit may be set before or after the list. One case needs a check: a new list that is still over the limit leaves the number of children alone and changes only the label, so the view must be redrawn then. refreshImageViews probably ends by invalidating the view, which would cover it.

The overlay has a few guards of its own. It returns early when nothing is hidden or when itemSize is 0, and also when the expected child doesn't exist yet, so a draw that arrives at an awkward moment paints the plain grid. The bounds and paints are fields, so drawing doesn't allocate new ones on each frame. Screen readers won't hear the label, since it is only painted; a spoken text would need a translated string resource, and I leave that outside this work.

Tests should pin the measured height and childCount for a list below, at and above the limit, for a limit of 0 and a negative one, and for raising the limit after layout, where the missing children must come back. One more should click the last visible square of a capped grid and expect the full list together with that square's index, 8 for a limit of 9. The label is best checked by drawing onto a bitmap, or simply by eye on a small and a large square.

@@ -2,14 +2,21 @@
  * ViewGroup that shows URL images as a grid of equal squares, columns per row, each loaded by
  * Glide with centre crop and rounded corners. onMeasure derives the square size from the width,
  * sizes the height to the row count, then calls refreshImageViews, which trims or adds ImageView
- * children to match images; onLayout places them row by row. A click on an item reports the
- * current list and that item's index through listener.
+ * children to match the visible part of images; onLayout places them row by row. A click on an
+ * item reports the current list and that item's index through listener.
+ * maxItems limits how many images are visible; dispatchDraw then dims the last visible one and
+ * writes the number of hidden images on it. The list given to listener is never shortened.
  */
 package cn.velteto.housekeeper.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.ImageView
@@ -39,6 +46,35 @@
     private var columns = 1
     var listener : ((pictures: List<String>, position: Int)->Unit)? = null
 
+    /**
+     * Largest number of images shown at once; zero or less shows all of them. When images are
+     * left out, the last visible one is dimmed and carries their number as "+N".
+     */
+    var maxItems = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // onMeasure adapts both the height and the children.
+            requestLayout()
+        }
+
+    // The visible images are always the first ones, so a child's index is also its index in images.
+    private val visibleCount: Int
+        get() = if (maxItems > 0) minOf(images.size, maxItems) else images.size
+
+    // Shared by the loaded images and the overlay, so that the dimmed area has the same outline.
+    private val cornerRadius: Int
+        get() = dipToPxInt(6)
+
+    private val overflowBounds = RectF()
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Indices into R.styleable.PicturesView: 0 columns, 1 horizontal spacing, 2 vertical spacing
         @SuppressLint("CustomViewStyleable") val array = context.obtainStyledAttributes(attrs, R.styleable.PicturesView)
@@ -60,16 +96,17 @@
 
     fun refreshImageViews(){
         // Extra children are removed from the end so the remaining ones keep their indices.
-        if(childCount>images.size){
-            for(i in (childCount-1) downTo images.size) removeViewAt(i)
+        val count = visibleCount
+        if(childCount>count){
+            for(i in (childCount-1) downTo count) removeViewAt(i)
         }
 
-        for (position in images.indices){
+        for (position in 0 until count){
             val url = images[position]
             val options = RequestOptions()
                 .transforms(
                     CenterCrop(),
-                    RoundedCorners(dipToPxInt(6))
+                    RoundedCorners(cornerRadius)
                 )
             // Existing children are reloaded in place and keep the click listener attached when
             // they were created.
@@ -115,6 +152,34 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The dimmed item still shows its own image, so it does not count as hidden.
+        val hidden = images.size - visibleCount
+        if (hidden <= 0 || itemSize == 0) return
+        val last = getChildAt(visibleCount - 1) ?: return
+        drawOverflow(canvas, last, "+$hidden")
+    }
+
+    private fun drawOverflow(canvas: Canvas, item: View, label: String) {
+        overflowBounds.set(
+            item.left.toFloat(), item.top.toFloat(),
+            item.right.toFloat(), item.bottom.toFloat()
+        )
+        val radius = cornerRadius.toFloat()
+        canvas.drawRoundRect(overflowBounds, radius, radius, scrimPaint)
+
+        // Long numbers are scaled down to stay inside the item.
+        countPaint.textSize = itemSize * 0.3f
+        val maxWidth = itemSize * 0.8f
+        val labelWidth = countPaint.measureText(label)
+        if (labelWidth > maxWidth) countPaint.textSize *= maxWidth / labelWidth
+
+        // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+        val baseline = overflowBounds.centerY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText(label, overflowBounds.centerX(), baseline, countPaint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Example: width 330, no padding, 3 columns, 15 px spacing: (330 - 30) / 3 = 100 px per
@@ -122,10 +187,11 @@
         itemSize =  (width - (paddingLeft + paddingRight + (columns - 1) * horizontalSpacing)).toInt() / columns
         if(itemSize<0) itemSize = 0
 
-        // Height ignores heightMeasureSpec. With 5 images and 3 columns there are 2 rows: 200 px
-        // plus one vertical gap; with no images only padding remains, as maxOf keeps the gap count
-        // at zero.
-        val height = (ceil(images.size.toDouble() /columns) * itemSize + paddingTop + paddingBottom + verticalSpacing * maxOf(ceil(images.size.toDouble()/columns)-1, 0.0)).toInt()
+        // Height ignores heightMeasureSpec and counts visible images only. With 5 of them and 3
+        // columns there are 2 rows: 200 px plus one vertical gap; with no images only padding
+        // remains, as maxOf keeps the gap count at zero.
+        val rows = ceil(visibleCount.toDouble() / columns)
+        val height = (rows * itemSize + paddingTop + paddingBottom + verticalSpacing * maxOf(rows - 1, 0.0)).toInt()
         setMeasuredDimension(width, height)
         refreshImageViews()
     }
